The capture grid's divider lines are painted over the items, because the grid sets no room aside for them. Each line covers the first pixels of the cell to its right or below, and the last column also gets a line beyond its outer edge.

Please give the lines their own space between cells, so no item content is hidden and the columns stay evenly wide. In a vertically scrolling grid, the last column should have no line on its right; the line under the last row stays. Right-to-left screens must work too. Other layouts keep all their lines, with room made for them.

The decoration works only in onDrawOver, and its own comments say that no space is reserved through item offsets and that the strips sit just outside each child's margins. RecyclerView therefore packs the cells edge to edge, and whatever lies just outside one child's margin is the beginning of the next cell. Since onDrawOver runs after the children have drawn, the strip wins and the neighbour loses that many pixels. On captured images this probably passes unnoticed with a hairline, but anything close to a left or top edge is hidden, and a thicker divider makes it worse.

A concrete case: three columns in a list 906 pixels wide, no margins or padding, and a vertical divider 6 wide. Today the cells are 0..302, 302..604 and 604..906. The first strip covers 302..308, which is the first 6 pixels of the second item, and the strip for the last item falls at 906..912, outside the list. If the list had right padding, that last strip could show up there as a stray line.

The natural remedy is getItemOffsets, the hook an ItemDecoration has for exactly this. Moving the painting to onDraw instead would put the lines behind the items, but with no gap an opaque item would then simply hide the line. Asking the layout to add item margins would also make room, but it would tie every item layout to the divider's thickness, which only this class knows.

The simple form of the offsets, the full divider width on the right of every cell, leaves an empty band beside the last column. Dropping it for the last column only makes that column wider than the others, because the grid gives each span an equal share before the insets are taken off. So I spread the width across the columns: a cell starting at column c gets c * width / spanCount on the left, and on the right the width minus the same share computed for the column where it ends. In the example the insets are 0 and 4, 2 and 2, 4 and 0. The items become 0..298, 304..602 and 608..906, all 298 wide, with strips at 298..304 and 602..608.

Integer division does not break the gap, because the right inset of one cell and the left inset of the next use the same rounded number and always add up to the full width. With a 2 pixel divider and three columns the total insets are 2, 1 and 1, so item widths may differ by one pixel, which I accept. An item spanning several columns works as well, since its end is its first column plus its span size; a full-width item gets no side insets.

The last column then needs care in both drawing methods. drawVertical has to skip it, and drawHorizontal must no longer lengthen its strip by the vertical divider's width, because there is no corner to close there. A child ending at 300 with right margin 4 and a divider 2 wide gives 306 today in any column; it stays 306 in an inner column and becomes 304 in the last. Below the item the full horizontal height is reserved in every row, including the last, so the closing line under the grid keeps its place and now has room. Rows consequently sit one divider height further apart.

Right-to-left needs its own handling, because GridLayoutManager counts span index 0 from the right there, while these strips are always painted on the physical right. I convert the index to a column counted from the left before using it, and both the insets and the last-column test rely on that conversion. Otherwise the rightmost cells would lose their neighbour's gap and the lines would be missing on the wrong side.

FenmeNoCaptrueActivity just constructs the decoration and adds it to its list, so nothing changes for it at the source level. Its layout manager is probably a vertical GridLayoutManager, which still has to be checked. For anything else, including a horizontally scrolling grid, where spans are rows, I reserve the full width on the right and the full height below every child and draw every strip. That is uniform and loses no line. It also means that a plain list shows its right-hand line inside its own width. I look up the layout manager when the offsets or lines are needed, so the order of setup calls does not matter.

Tests should pin the insets for a three-column grid with a 6 pixel divider, the mirrored result in right-to-left, a full-width item, and the fallback. A drawing check should confirm that the last column gets no vertical strip while its horizontal strip ends at the cell. The offsets trust the drawables' intrinsic sizes, as the drawing already does, so it is worth confirming that both resources declare a size.

@@ -2,18 +2,21 @@
  * Draws grid lines over a RecyclerView: onDrawOver walks every attached child and paints a
  * horizontal strip under it and a vertical strip at its right edge. Each horizontal strip is
  * extended by the vertical divider's width, and each vertical strip by the horizontal divider's
- * height, so the two strips close the bottom-right corner of every cell. No space is reserved
- * through item offsets, so the strips are placed just outside each child's margins.
+ * height, so the two strips close the bottom-right corner of the cell. The last column of a
+ * vertical grid has no vertical strip and no such extension. The strips are placed just outside
+ * each child's margins, in the space that getItemOffsets reserves for them.
  */
 package com.brirebex.smarthome.cateyeplugin.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fenmeno.client.DrawableIds;
@@ -45,9 +48,11 @@
             final int left = child.getLeft() - params.leftMargin;  //GridItem 左边界坐标
             // Example: a child with right 300, right margin 4 and a vertical divider 2 wide gives
             // right = 306, so the line also covers the corner under the vertical strip at
-            // 304..306.
-            final int right = child.getRight() + params.rightMargin +
-                    verticalDivider.getIntrinsicWidth();  //GridItem 右边界坐标
+            // 304..306. In the last column there is no vertical strip, so right stays 304.
+            int right = child.getRight() + params.rightMargin;  //GridItem 右边界坐标
+            if (!isInLastColumn(parent, child)) {
+                right += verticalDivider.getIntrinsicWidth();
+            }
 
             final int top = child.getBottom() + params.bottomMargin;//分割线顶部坐标
             final int bottom = top + horizontalDivider.getIntrinsicHeight(); //分割线底部坐标
@@ -63,6 +68,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isInLastColumn(parent, child)) {
+                continue; //最后一列右侧不绘制竖线
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin +
                     horizontalDivider.getIntrinsicHeight();
@@ -75,7 +83,58 @@
     }
 
     /**
-     * Runs after the children have drawn, so the strips paint on top of item content.
+     * Returns the layout manager if it is a grid whose spans are columns, otherwise null.
+     */
+    private GridLayoutManager getColumnGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * First column of a cell counted from the left; span indexes count from the right in RTL.
+     */
+    private int getLeftColumn(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    private boolean isInLastColumn(RecyclerView parent, View child) {
+        final GridLayoutManager grid = getColumnGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+                .getLayoutParams();
+        return getLeftColumn(grid, params) + params.getSpanSize() == grid.getSpanCount();
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int width = verticalDivider.getIntrinsicWidth();
+        final int height = horizontalDivider.getIntrinsicHeight();
+        final GridLayoutManager grid = getColumnGrid(parent);
+        if (grid == null) {
+            outRect.set(0, 0, width, height);
+            return;
+        }
+        // The width is shared out over the columns so that all items stay equally wide, while the
+        // right inset of one cell and the left inset of the next always add up to the full width.
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view
+                .getLayoutParams();
+        final int spanCount = grid.getSpanCount();
+        final int start = getLeftColumn(grid, params);
+        final int end = start + params.getSpanSize();
+        outRect.set(start * width / spanCount, 0, width - end * width / spanCount, height);
+    }
+
+    /**
+     * Runs after the children have drawn; the strips fall in the space reserved between them.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
